The difference report in the dialog is assembled from nine sections, and each section has to be spelled out twice: once where its text is built and again where the sections are put in order. If someone adds a section and forgets the second place, it silently goes missing from the text the user reads before answering Yes or No. Each section should be stated in one place only, with its position in the report evident there. The report text must stay exactly as it is today: same section order, same sorting within a section, same blank lines.

buildSummary works in three passes today. It calls formatSection nine times and stores each result in its own local, such as updatedFeaturesStrings. It then lists those nine locals again in Arrays.asList to fix the order, and finally streams over that list, flattens it, drops empty strings and joins the rest with NEWLINE. The middle pass adds no information beyond the order, and the order is already the one in which the locals are declared.

The cost of that repetition is a quiet failure. Suppose a tenth kind of difference is formatted into a local but never entered in groups. The code still compiles, with at most an unused-variable warning, and the report simply lacks that section. The user then confirms changes without being told about all of them. Swapping two names in groups is just as easy to overlook, because nine similar identifiers ending in Strings are hard to tell apart at a glance.

So I want the formatSection calls to stand directly in the ordered sequence. Each line then carries the map, its message and its position together, and there is no second list to keep in step. The nine locals disappear, and the comment about the fixed order, which still holds, sits right above the calls it describes.

formatSection has a smaller version of the same habit. It creates formatedFeatures, fills it in a loop through a StringBuilder per entry, and returns it only so that buildSummary can stream it. If it returns a Stream of String instead, the collecting list goes away and buildSummary flattens the sections with section -> section. The method is private, so the changed return type concerns nobody outside the class, and the signature of buildSummary keeps its nine parameters as they are.

I considered leaving formatSection alone and only moving its calls into Arrays.asList. That would cure the double naming, but the accumulate-then-stream detour would remain. I also considered a small class holding a map and its message, with a loop over nine instances. The three value types, EmbeddedFeature, MethodSignature and Event, would then need wildcards or a type parameter on that class, which is more machinery than nine plain calls deserve.

The sorting deserves care. It is tempting to write features.entrySet().stream().sorted(...), but Stream.sorted promises stability only for ordered streams, and the entry set of a hash map is not one. The existing comment says that keys comparing equal stay in the map's iteration order. I therefore keep the ArrayList copy and its List.sort call, which is stable by contract, and start streaming from the sorted list.

Take invented patterns, "Updated %s" and "Added %s", each ending in a newline, with updatedFeatures mapping a node with access path X to items a and b, and addedFeatures mapping Y to c. Today the two lists each hold one string, and the result is the lines Updated X, a(), b(), a blank line, Added Y, c(), with a final newline. Under the new lines the inner stream turns a and b into a() and b(), each with its newline, and Collectors.joining puts the formatted header in front. The outer join adds the same single newline between the two entries, so the text is identical.

An entry with an empty item list is the case to watch. If removedEvents maps Z to an empty list, the loop body never runs today and the entry is just the formatted header. Collectors.joining with a prefix also returns the prefix alone for an empty stream, so the result is again only the header with nothing appended. A null name still comes out as null(), since string concatenation and StringBuilder.append treat it alike. An empty map still contributes nothing, and the isNotEmpty filter stays for a header that formats to an empty string.

One thing does shift: the formatting becomes lazy. Headers and names are now produced while buildSummary collects the text, after all nine sections have been sorted, instead of section by section. A pattern that wants a second argument still throws MissingFormatArgumentException out of buildSummary before summary is assigned, so the earlier text survives as it does now. Each stream can be consumed only once, which is fine because it is collected right there. I will say in the comment on formatSection that it yields a stream and formats on consumption, and the notes on the single argument and the empty list move next to the new expression.

A test should pin down the whole text with all nine maps filled with one distinct node each, to fix the order from updated features to removed events. Further cases worth having are a node with no items, nine empty maps giving an empty text, and two keys that the comparator treats as equal in a LinkedHashMap, which should keep their insertion order. How such a test gets at the text still has to be settled, probably through the text box of an opened dialog.

@@ -15,11 +15,11 @@
 import com.velretec.om.utils.ui.WidgetFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -120,35 +120,25 @@
 			Map<ISpecificTreeObject, List<Event>> addedEvents,
 			Map<ISpecificTreeObject, List<Event>> removedEvents) 
 	{
-		final List<String> updatedFeaturesStrings =  formatSection(updatedFeatures, Messages.window_reloadinterfaces_lblDescUpdatedFollowingFeatures);
-		final List<String> addedFeaturesStrings = 	 formatSection(addedFeatures,   Messages.window_reloadinterfaces_lblDescAddedFollowingFeatures);
-		final List<String> removedFeaturesStrings =  formatSection(removedFeatures, Messages.window_reloadinterfaces_hdrRemovedFollowingFeatures);
-		final List<String> updatedMethodsStrings =   formatSection(updatedMethods,  Messages.window_reloadinterfaces_lblDescUpdatedFollowingMethods);
-		final List<String> addedMethodsStrings =     formatSection(addedMethods,    Messages.window_reloadinterfaces_lblDescAddedFollowingMethods);
-		final List<String> removedMethodsStrings =   formatSection(removedMethods,  Messages.window_reloadinterfaces_hdrRemovedFollowingMethods);
-		final List<String> updatedEventsStrings =    formatSection(updatedEvents,   Messages.window_reloadinterfaces_lblDescUpdatedFollowingEvents);
-		final List<String> addedEventsStrings =      formatSection(addedEvents,     Messages.window_reloadinterfaces_lblDescAddedFollowingEvents);
-		final List<String> removedEventsStrings =    formatSection(removedEvents,   Messages.window_reloadinterfaces_hdrRemovedFollowingEvents);
-		
 		// Fixed section order: features, then methods, then events, each in the order updated,
 		// added, removed.
-		final List<List<String>> groups = Arrays.asList(
-				updatedFeaturesStrings,
-				addedFeaturesStrings,
-				removedFeaturesStrings,
-				updatedMethodsStrings,
-				addedMethodsStrings,
-				removedMethodsStrings,
-				updatedEventsStrings,
-				addedEventsStrings,
-				removedEventsStrings);
+		final Stream<Stream<String>> sections = Stream.of(
+				formatSection(updatedFeatures, Messages.window_reloadinterfaces_lblDescUpdatedFollowingFeatures),
+				formatSection(addedFeatures,   Messages.window_reloadinterfaces_lblDescAddedFollowingFeatures),
+				formatSection(removedFeatures, Messages.window_reloadinterfaces_hdrRemovedFollowingFeatures),
+				formatSection(updatedMethods,  Messages.window_reloadinterfaces_lblDescUpdatedFollowingMethods),
+				formatSection(addedMethods,    Messages.window_reloadinterfaces_lblDescAddedFollowingMethods),
+				formatSection(removedMethods,  Messages.window_reloadinterfaces_hdrRemovedFollowingMethods),
+				formatSection(updatedEvents,   Messages.window_reloadinterfaces_lblDescUpdatedFollowingEvents),
+				formatSection(addedEvents,     Messages.window_reloadinterfaces_lblDescAddedFollowingEvents),
+				formatSection(removedEvents,   Messages.window_reloadinterfaces_hdrRemovedFollowingEvents));
 		
 		// Flattens the sections in that order, drops empty strings and joins the rest with
 		// newlines. Example: for a node X with updated features a and b, the entry is the header
 		// formatted for X followed by lines a() and b(), each ending in a newline. The join adds
 		// one more newline, so a blank line separates this entry from the next.
-		summary = groups.stream()
-				.flatMap(group -> group.stream())
+		summary = sections
+				.flatMap(section -> section)
 				.filter(StringUtils::isNotEmpty)
 				.collect(Collectors.joining(NEWLINE));
 	}
@@ -156,34 +146,25 @@
 	/**
 	 * Builds one string per map entry, ordered by typeComparator over the keys. Each string is
 	 * mainPattern formatted with the key's access path, then each listed item's name followed by
-	 * () on its own line. An empty map gives an empty list.
+	 * () on its own line. An empty map gives an empty stream. Sorting happens at once, formatting
+	 * only when the stream is consumed.
 	 */
-	private <T extends ISpecificTreeObject> List<String> formatSection(
+	private <T extends ISpecificTreeObject> Stream<String> formatSection(
 			Map<ISpecificTreeObject, List<T>> features, String mainPattern) 
 	{
-		final List<String> formatedFeatures =  new ArrayList<>();
 		// Keys with equal type rank and name compare equal here. The stable sort keeps every
 		// entry and leaves such keys in the map's iteration order.
 		List<Entry<ISpecificTreeObject, List<T>>> sortedFeatures = new ArrayList<>(features.entrySet());
 		sortedFeatures.sort((a, b) -> typeComparator.compare(a.getKey(), b.getKey()));
 		
-		for(Entry<ISpecificTreeObject, List<T>> entry : sortedFeatures) 
-		{
-			final StringBuilder sb = new StringBuilder();
-			final String node = entry.getKey().getAccessPath();
-			// mainPattern receives exactly one argument, the access path; a pattern that needs a
-			// second argument throws MissingFormatArgumentException.
-			sb.append(String.format(mainPattern, node));
-			
-			for (ISpecificTreeObject def : entry.getValue()) 
-			{
-				// An entry with an empty list yields only the formatted header, with no newline
-				// added.
-				sb.append(def.getName()).append("()").append(NEWLINE);
-			}
-			formatedFeatures.add(sb.toString());
-		}
-		return formatedFeatures;
+		// mainPattern receives exactly one argument, the access path; a pattern that needs a
+		// second argument throws MissingFormatArgumentException. An entry with an empty list
+		// yields only the formatted header, with no newline added.
+		return sortedFeatures.stream()
+				.map(entry -> entry.getValue().stream()
+						.map(def -> def.getName() + "()" + NEWLINE)
+						.collect(Collectors.joining("", 
+								String.format(mainPattern, entry.getKey().getAccessPath()), "")));
 	}
 
 }
